A wallet only hands out its frozen figures as text, so any screen that wants to know whether some of the user's money is frozen must parse and null-check two values itself. Let the wallet answer that yes-or-no question directly, so screens agree.

The header comment sets out the contract: every value is a String, callers parse before any comparison, and any field may be null if it was never set. That is tolerable for display, but "is anything frozen?" is a comparison, and it spans both freezeNum and freezeAmount. Today each caller has to write that logic. The wallet screen's binding already reads getFreezeNum() as text, so a screen that wants to show or hide a frozen notice is probably the first to need it.

I put the answer on the bean as hasFrozenFunds(), because it depends only on the bean's own two fields. Either field being above zero is enough, since nothing here promises that they are always filled together. Changing the fields or getters to numbers would break callers that take Strings, so those stay as they are. A text comparison with "0" is tempting but wrong, because "0.00" is also nothing. BigDecimal with signum() ignores scale and has no trouble with long or fractional figures, whereas parsing to long would fail on "12.50". The has prefix also keeps the method from looking like an ordinary bean property.

With freezeNum "0" and freezeAmount "0.00", a caller comparing text today sees the second value differ from "0" and could wrongly report frozen money; the new method returns false. With freezeNum null and freezeAmount "12.50", a caller that parses freezeNum without a check fails on the null; the new method treats the null as zero, reads the other field and returns true. Blank text counts as zero as well, and a negative figure is not frozen money.

Text that is no number at all still raises NumberFormatException. I prefer that to quietly answering false about someone's money, and the method's comment says so. The header comment also needs a word, since callers no longer parse for this one question. Tests should pin down both fields unset, "0" beside "0.00", each field positive on its own, and the non-numeric case.

@@ -2,9 +2,12 @@
  * Holds a user's wallet summary: id, usrId, amountNum, amount, totalAmount, freezeAmount,
  * freezeNum, totalProfit, yesterdayProfit and withdrawFee. Every value is a String, including
  * those that look numeric, so callers parse them before sums or comparisons. Callers must also
- * allow for null on any field that was never set.
+ * allow for null on any field that was never set. Only hasFrozenFunds() parses for them: it reads
+ * freezeNum and freezeAmount and allows for null itself.
  */
 package com.torvelor.lib_mine.entity;
+
+import java.math.BigDecimal;
 
 public class WalletBean {
 
@@ -84,6 +87,21 @@
         return yesterdayProfit;
     }
 
+    /**
+     * True when freezeNum or freezeAmount is above zero. Null or blank counts as zero; other text
+     * that is not a number throws NumberFormatException.
+     */
+    public boolean hasFrozenFunds() {
+        return isPositive(freezeNum) || isPositive(freezeAmount);
+    }
+
+    private static boolean isPositive(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(value.trim()).signum() > 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
